When the server omits one of the filter lists for the building pages, or sends an option without an id or title, nothing records it. The gap only shows up later, as a crash or blank entry in a filter menu, with no hint of which list was at fault.

Please make reading the filter options leave a trace in the log: which list is missing, and which options in a list are incomplete and what they lack. An empty list may be legitimate, so it should stay quiet by default. Callers must keep receiving exactly the same lists as today, null included.

FilterRequestEntity is filled by Gson purely by field name. The comment above the fields says as much: there are no annotations, the spelling has to match the server's, and a missing key leaves its list null. That is a silent failure mode by design. If the server renames "houseType" or drops "metro", parsing succeeds, the field stays null, and the getter hands that null on without a word.

The ten getters are one-line returns of their fields, so the class knows which key is absent at the moment of the read and says nothing. The region menu takes the result of getRegion and iterates over it, and the menu loader passes several of the other lists into its item builders. A null list therefore probably surfaces as a NullPointerException inside menu code, far from the cause. The stack trace names a menu method, not the JSON key that went missing.

The second gap is inside the lists. Both OptionBean and CharacteristicBean hold an id and a title as plain strings, and Gson leaves either one null if its key is absent. Such an option can travel into a menu and probably shows up as an entry with no text, or as a selection that sends no id. Nothing in these classes marks the difference between a complete option and half of one.

I want the report to come from the getters. They are the only way out of this class for the lists, each one knows its own JSON key, and callers need no change to benefit. The alternative is a separate diagnostic method that someone calls after parsing. That would be tidier in one sense, since it would run once, but it does nothing until a caller is changed to use it, and the next parsing site could easily forget it.

So every getter passes its key and its list through one private static helper, checked, which logs and then returns the very same reference. It does not substitute an empty list for null. That would be tempting, because it would probably stop a crash, but it would also change what callers get, and some of them may test for null. The purpose here is to explain a failure, not to hide it.

The levels need some thought. A null list means the key was absent or carried an explicit JSON null, and Gson gives the same result for both, so the message says "missing or null" rather than claiming to know which. That deserves a warning. An empty list is different: a city without a metro can reasonably send an empty metro list. I record that at FINE, which the usual logging defaults suppress, so it is there for someone who turns the level up and silent otherwise.

For incomplete options I treat only null as missing. An empty string may well be deliberate, for instance as the id of an option that means no restriction, and a warning on every such option would train people to ignore the log. A null element in the list also has to be handled, because a JSON array may contain null and the helper must not be the thing that throws. It is reported as a null entry at its index.

Take a response with no "metro" key. Today getMetro returns null and the log holds nothing. With the helper in place, getMetro still returns null, and the log has a warning reading: Filter list "metro" is missing or null in the response. If the menu then fails on that null, the line just before the failure names the key to look for in the response.

Take instead a metro list of three options where the second has id 7 and no title. Today the getter returns the three options and nobody is told. Afterwards it returns the same three, and one warning reads: Filter list "metro" (3 options) is incomplete: [1] no title, id=7. The index is zero-based, matching the JSON array, and the half that is present is included because it is the quickest way to find the record on the server side. All faults of one list go into a single message, so a badly broken list gives one long line instead of dozens of records.

CharacteristicBean is the awkward case. It is not an OptionBean, so a helper bounded by OptionBean could not take its list. Making it a subclass would collide with its own id and title fields: Gson rejects a class whose hierarchy declares two fields with the same JSON name. Dropping its fields would not do either, since its setters write to them and the option menu creates instances of it in code. A small private interface, Option, with getId and getTitle fits both beans as they stand. It adds no fields, so it has no effect on how Gson maps them, and the bean classes keep their public methods.

I use java.util.logging because the file imports nothing beyond java.util today and has no reason to be tied to a platform's log class. The logger is a static final field, and that matters in a Gson class: Gson skips static fields by default, so it is neither looked for in the JSON nor written out if an entity is ever serialised.

One weakness I accept knowingly is repetition. The helper runs on every read, so a list read by two menus is reported twice. I considered remembering the reported keys in a transient set on the instance. But that makes a plain data holder stateful, and if Gson ever has to build the object without running its constructor the set itself would be null and the getter would throw. A duplicate warning is a much smaller cost than a diagnostic that can break the read. The comment on the helper says that repetition is expected.

The cost of a read goes from returning a field to one pass over the list. Filter lists are short enough for a menu, and the string building happens only for options that are faulty, so I do not expect it to matter. A caller that used a getter as a loop condition would pay more, but the callers I know of take the list once and work from there. The two comments that describe null lists and the purpose of the file need a sentence each so that they stay accurate about what a read now does.

A test should parse small JSON strings with Gson and attach a handler to the logger named after the class. It should pin down that a missing key gives null and one warning naming the key, that an empty list comes back empty with nothing at warning level, and that a complete list logs nothing. It should also cover an option without an id, one without a title, one with neither, a null entry, and an option with an empty id that must not be reported. The characteristic list deserves its own case, since it reaches the helper through a different bean. Each case should also check that two reads return the same list instance.

@@ -2,11 +2,13 @@
  * Gson container for the filter options of the building lists, each field a list of id and title
  * options. Nine of the ten element types are empty subclasses of OptionBean, distinct only so that
  * each list has its own type. CharacteristicBean repeats the same two fields on its own and adds
- * setters.
+ * setters. Reading a list through its getter logs what the server left out of it; the list itself
+ * is handed over as parsed.
  */
 package com.zenrotix.business.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The filter options of the building lists, each a list of {id, title}.
@@ -14,9 +16,14 @@
 public class FilterRequestEntity {
 
     /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterRequestEntity.class.getName());
+
+    /**
      * No annotations, so Gson matches JSON keys to these exact field names, case included;
      * "countprice" and "houseType" must match the server's spelling. A missing key leaves its list
-     * null.
+     * null, and the getter logs a warning with the key when that list is read.
      */
     private List<PriceBean> price;
     private List<CountPriceBean> countprice;
@@ -30,43 +37,90 @@
     private List<MetroBean> metro;
 
     public List<PriceBean> getPrice() {
-        return price;
+        return checked("price", price);
     }
 
     public List<CountPriceBean> getCountprice() {
-        return countprice;
+        return checked("countprice", countprice);
     }
 
     public List<HouseTypeBean> getHouseType() {
-        return houseType;
+        return checked("houseType", houseType);
     }
 
     public List<AreaBean> getArea() {
-        return area;
+        return checked("area", area);
     }
 
     public List<TypeBean> getType() {
-        return type;
+        return checked("type", type);
     }
 
     public List<StatusBean> getStatus() {
-        return status;
+        return checked("status", status);
     }
 
     public List<CharacteristicBean> getCharacteristic() {
-        return characteristic;
+        return checked("characteristic", characteristic);
     }
 
     public List<EmcBean> getEmc() {
-        return emc;
+        return checked("emc", emc);
     }
 
     public List<RegionBean> getRegion() {
-        return region;
+        return checked("region", region);
     }
 
     public List<MetroBean> getMetro() {
-        return metro;
+        return checked("metro", metro);
+    }
+
+    /**
+     * Returns the list untouched, null included, after logging what is missing from it. Runs on
+     * every read, so a faulty list that is read twice is reported twice.
+     */
+    private static <T extends Option> List<T> checked(String key, List<T> options) {
+        if (options == null) {
+            LOG.warning("Filter list \"" + key + "\" is missing or null in the response");
+            return null;
+        }
+        if (options.isEmpty()) {
+            LOG.fine("Filter list \"" + key + "\" is empty");
+            return options;
+        }
+        StringBuilder faults = new StringBuilder();
+        int index = 0;
+        for (Option option : options) {
+            String fault = faultOf(option);
+            if (fault != null) {
+                if (faults.length() > 0) {
+                    faults.append("; ");
+                }
+                faults.append('[').append(index).append("] ").append(fault);
+            }
+            index++;
+        }
+        if (faults.length() > 0) {
+            LOG.warning("Filter list \"" + key + "\" (" + options.size()
+                    + " options) is incomplete: " + faults);
+        }
+        return options;
+    }
+
+    /**
+     * What the option lacks, or null if it is complete. An empty id or title counts as present.
+     */
+    private static String faultOf(Option option) {
+        if (option == null) {
+            return "null entry";
+        }
+        String id = option.getId();
+        String title = option.getTitle();
+        if (id == null) {
+            return title == null ? "no id and no title" : "no id, title=" + title;
+        }
+        return title == null ? "no title, id=" + id : null;
     }
 
     /**
@@ -94,15 +148,17 @@
      * Not an OptionBean subclass; its setters let instances be created and filled in code as well
      * as parsed.
      */
-    public static class CharacteristicBean {
+    public static class CharacteristicBean implements Option {
 
         private String id;
         private String title;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -128,8 +184,18 @@
     public static class MetroBean extends OptionBean {
     }
 
+    /**
+     * What OptionBean and CharacteristicBean have in common, so that one check serves every list.
+     */
+    private interface Option {
+
+        String getId();
+
+        String getTitle();
+    }
+
     /** One option of a filter list: the server's id and its display title. */
-    public static class OptionBean {
+    public static class OptionBean implements Option {
 
         /**
          * There are no setters, so the id and title are fixed once Gson has filled them.
@@ -137,10 +203,12 @@
         private String id;
         private String title;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
